Entries whose sort letters begin with a digit or symbol each get their own header, and the sidebar cannot jump to them as one group. Lowercase sort letters never get a header at all. All non-letter entries should share one "#" group, and letter groups should ignore case.

Today getSectionForPosition returns the raw first character of the sort letters. getPositionForSection upper-cases that character before comparing. The two disagree whenever the sort letters start in lowercase. For "a", the section is 97, but the scan compares 'A' (65) against 97 and returns -1. The position then never equals -1, so that entry, and every other lowercase entry, gets no header. Entries starting with "1" and "2" fall into sections 49 and 50, so each gets its own header, and a sidebar letter like '#' matches nothing unless a sort string literally starts with '#'.

I want one helper that both lookups use. It upper-cases the first character and folds anything outside 'A' to 'Z' into '#'. Patching only the case in getSectionForPosition would fix the missing headers, but digits and symbols would still each have their own group. A shared helper keeps the section a row reports and the section the scan matches from drifting apart again. The activity calls getPositionForSection(s.charAt(0)) with a sidebar letter. Letters behave exactly as before, and '#' now finds the first non-letter entry. The return value is still an int character code.

The header text also has to follow the group. It currently shows the entry's full sort letters, which for the '#' group would show "1" above a group that also holds "2". I show the section character instead, so the header reads "A" for an entry sorted "a" and "#" for digit entries. This is a visible change for callers: headers now show a single upper-case character. The file's top comment describes the group as the raw character code, so it needs mending too.

With the new lines, entries sorted "1", "2", "B" give sections 35, 35 and 66. Only position 0 of the '#' group shows a header, "#", and position 2 shows "B". Under the present lines, positions 0, 1 and 2 would each show a header. A test should pin down lowercase folding, that '#' resolves to the first non-letter entry, and that -1 is still returned for an absent letter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of disease entries into list rows and puts an alphabet header above the first entry
- * of each letter group. A row's group is the character code of the first character of the entry's
- * sort letters. getView compares that code with the index where the group first appears, found by
+ * of each letter group. A row's group is the upper-cased first character of the entry's sort
+ * letters, or '#' when that character is not a letter A to Z; the header shows that character.
+ * getView compares that code with the index where the group first appears, found by
  * scanning the list from the top, and shows the header only when both agree.
  */
 package com.dalroro.healthy.view.healthfile;
@@ -32,7 +33,18 @@
     List<MedDiseaseBean> diseases;
 
     public int getSectionForPosition(int position) {
-        return diseases.get(position).getSortLetters().charAt(0);
+        return sectionOf(diseases.get(position).getSortLetters());
+    }
+
+    /**
+     * 取首字母的大写形式，非A-Z的字符统一归入'#'分组
+     */
+    private static char sectionOf(String sortLetters) {
+        char c = Character.toUpperCase(sortLetters.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return '#';
+        }
+        return c;
     }
 
     @Override
@@ -48,8 +60,7 @@
         // Linear scan from the top, so the first match wins; entries sorted "A","B","B" give index
         // 1 for section 66.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = diseases.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionOf(diseases.get(i).getSortLetters());
             if (firstChar == section) {
                 return i;
             }
@@ -75,7 +86,7 @@
         if (position == getPositionForSection(section)) {
             // The catalog header and vi are shown and hidden together. Every other row hides both,
             // so a recycled view never keeps a stale header.
-            setText(convertView, R.id.catalog, disease.getSortLetters());
+            setText(convertView, R.id.catalog, String.valueOf((char) section));
             catalog.setVisibility(View.VISIBLE);
             vi.setVisibility(View.VISIBLE);
 
